The page dots only display the position: touching one does nothing, although people expect a dot to lead to its page. When the indicator is clickable, including through a click listener, tapping a dot should switch the pager to that page. Indicators that aren't clickable must behave as today, since guided screens may not want pages skipped.

The drawing code puts the highlight at left plus 2 * (radius + itemPadding) * (curPos + 0.5f), so each page already owns a horizontal slot, with its dot in the middle. That geometry only goes from page to pixels. Nothing takes a touch position back to a page, so the row looks like navigation but works only as a display. The need is the inverse of that formula, applied when a finger lifts.

I tie this to the view's own clickable state instead of adding a flag. A plain View is not clickable by default, so the quick setup screens, which just call setViewPager(vp_quick_setup), keep a passive indicator unless their layouts set it clickable, which still has to be checked. That matters because a setup flow probably should not let people jump over steps. The base touch handling also claims the gesture for a clickable view and performs the click, so I always hand the event on to super. The one visible consequence is that setting a click listener makes the view clickable and therefore turns on dot taps as well; the page change is requested before the listener runs.

With radius + itemPadding equal to 10, three pages and a width of 300, left is 120 and a slot is 20 wide. A tap at x = 152 changes nothing today; with the new handling it gives 32 / 20 = 1.6, floors to 1 and selects the second page, whose dot is centred at 150. A tap at x = 115 gives -0.25. A bare int cast would turn that into 0 and wrongly select the first page, so I use Math.floor, get -1 and ignore it. The whole slot counts as the target, because the dots themselves are small.

A finger that slides off above or below before lifting should not switch pages, hence the check against height. Disabled views and a missing viewPager are skipped too. I go through setCurrentItem so that the pager reports the selection as usual and the highlight follows from there. Tests should pin down a tap in each slot, taps just left and right of the row, a release outside the height, and a non-clickable indicator leaving the current item alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * When this view is clickable, a tap in a dot's slot switches the pager to that dot's page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null != viewPager && isEnabled() && isClickable()
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= height) {
+            // Same slots as in onDraw; floor keeps a tap just left of the row out of slot 0.
+            float slot = 2 * (radius + itemPadding);
+            float left = (width - count * slot) / 2;
+            int position = (int) Math.floor((event.getX() - left) / slot);
+            if (position >= 0 && position < count) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the visible area and positionOffset runs from 0
